The book recommendation panel keeps showing cards from an earlier list. When setData receives an empty list, the previous cards stay on screen. When the list holds only null entries, the row is emptied but remains as a blank card-high gap under the title. After a swap the row also keeps its old horizontal scroll offset, so a new list can open partway along.

Each call with a list should leave the row showing exactly that list's cards, starting from the first card. When there is nothing to show, there should be no empty gap. A null list should still be ignored.

Today setData ignores a null list. Otherwise it stores the list and hands it to populateCards. The first thing populateCards does is return when the list is null or empty, and only after that does it look up the inner row and call removeAllViews. The comment above setData admits the consequence: an empty list is stored in books, but the cards built for the previous list stay in the row. The panel then contradicts its own field. books says there is nothing to recommend, while the screen still offers the old books, and their covers still open the old jumpUrls through BookRecCardClickListener.

The early return was probably meant as a cheap guard, but it sits before the clear instead of after it. That one ordering is the root of the stale-card problem. The clear has to run on every call that reaches populateCards, whatever the list holds. Only the card-building loop needs to be skipped for an empty list.

There is a second case the guard does not catch. A list such as [null, null] is not empty, so populateCards passes the guard, clears the row and loops. createCard returns null for both entries and nothing is added. The row, which init sizes at cardHeight tall across the full width, stays visible and empty. Under the title the user sees a blank band about 181dp high, then the grey strip. That is not stale data, but it comes from the same gap: nothing decides what the row should look like when the list yields no cards.

The third piece of leftover state is the scroll position. The row lives inside ScrollRowView, which is almost certainly a horizontal scroll view, given setFillViewport and setHorizontalScrollBarEnabled. Replacing its child's children does not touch its scroll offset. Suppose a user has scrolled to the fifth card of an eight-book list and a new list of six arrives. The new cards appear already scrolled, or clamped to the end. The first recommendations of the new list are off screen, although the panel was just given fresh content.

So the goal is that each call to setData with a list rebuilds the visible state from that list alone. I do that by splitting the reset from the filling. A small private helper empties the card row, scrolls the scroll view back to x 0, and returns the row. populateCards calls it unconditionally, loops over the list only if the list is non-null, counts the cards it actually adds, and finally shows the scroll row if that count is above zero or sets it to GONE otherwise. Counting real cards, rather than testing books.isEmpty(), covers the all-null case with the same line that covers the empty case.

I choose hiding the scroll row over two alternatives. Leaving the empty band would keep the blank-gap problem. Hiding the whole panel is a bigger change: the panel is handed out through getBookRecView, and callers such as UiLibBinder create and place it themselves, so making the entire view disappear would be a decision about their layout. Hiding only the row leaves the title and grey strip under the caller's control and removes just the meaningless blank area. For the same reason the scroll row also starts out GONE in init. Before any data arrives the panel has no cards, and it should look the same as after an empty list rather than show the gap until setData runs.

I also stop relying on findViewById for the row on every refresh. init already builds the inner LinearLayout and has it in hand. Storing it in the existing container field there gives populateCards a direct reference, so the refresh cannot silently do nothing. The present code returns without clearing if the id lookup fails, which is exactly the kind of quiet no-op that leaves old cards visible. The id stays on the row, and the helper still falls back to findViewById if container is somehow null, so anything that looks the row up by that id keeps working. The comment that said populateCards looks the row up by id becomes false and is rewritten to describe the stored reference.

Null stays as it is. setData still ignores a null list, leaving cards, books and visibility untouched. A caller that passes null today gets the same result tomorrow. The comment above setData keeps that sentence and replaces the one about empty lists with the new behaviour: an empty list, or one with only null entries, empties and hides the row. populateCards still checks for null itself, even though setData filters it out, because the method takes the list as a parameter and should not depend on how its one caller behaves.

Now the concrete inputs. First, setData is called with [A, B, C], the user scrolls right, and then setData is called with an empty list. Today the second call stores the empty list, returns early, and the row still shows A, B and C at the scrolled offset. With the change, the row is emptied, scrolled to 0 and set to GONE. The panel shows the title and the grey strip only, and books is the empty list, matching the screen.

Second, setData is called with [null, D, null]. Today and after the change, exactly one card, for D, is built. With the change the row is also scrolled to 0 and set VISIBLE, because the count is 1. If a later call passes [null, null], today leaves an empty visible band. The new code counts zero cards and hides the row. If the call after that passes [E], the row becomes visible again with one card at the start. So visibility has to be set explicitly both ways, not only hidden.

Calling scrollTo(0, 0) right after removeAllViews is safe. Scrolling to the origin needs no knowledge of the new content width, and the next layout pass measures the new cards from that position. The card construction in createCard, the card size, the moreDesc store prompt and the click listener are untouched, so every card looks and behaves as before. Only which cards are present, where the row starts, and whether the row is shown depend on the new logic.

The class header comment describes populateCards as finding the row by its id and clearing it, so it is brought in line. It now says populateCards empties the row kept from init, scrolls it back, adds a card per non-null entry, and hides the row when no card results. The container field gets a short comment saying where it comes from.

A test should pin down three transitions, each using a real BookRec list. Non-empty followed by empty must leave container with zero children, books empty and the scroll row GONE. Non-empty followed by all-null must do the same. Empty followed by non-empty must bring the row back to VISIBLE with one child per non-null entry and scroll x at 0. A fourth check should confirm that setData(null) after a non-empty list leaves the child count, books and visibility exactly as they were. A freshly constructed panel should report the scroll row as GONE before any data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold section title, a horizontally scrolling row of fixed-size BookRecItemView cards,
  * and a grey strip below, and serves as an IBookRecView that returns itself. setData keeps the
- * list and rebuilds the row. populateCards finds the inner horizontal LinearLayout by its id,
- * clears it, and adds one card for each non-null BookRec. Each card shows either a book-store
+ * list and rebuilds the row. populateCards empties the inner horizontal LinearLayout kept from
+ * init, scrolls it back to its start, and adds one card for each non-null BookRec; when no card
+ * results, the scroll row is hidden instead of leaving an empty gap. Each card shows either a book-store
  * prompt (when moreDesc is set) or the book's cover and name, and its cover opens the book's
  * jumpUrl through BookRecCardClickListener.
  */
@@ -35,6 +36,10 @@
 
     private Context context;
     private TextView title;
+    /**
+     * The inner horizontal card row, kept from init so every refresh reaches the same view
+     * without looking it up again.
+     */
     private LinearLayout container;
     private ScrollRowView scroll;
     private List<BookRec> books;
@@ -84,13 +89,16 @@
         scroll.setLayoutParams(params);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        // populateCards looks this inner row up again by this id, so no other view in the panel
-        // may use it.
+        // The row is kept in container for populateCards; the id stays so the row can still be
+        // found by it, and no other view in the panel may use it.
         linearLayout.setId(R.id.id_over_state_rate_comment);
         linearLayout.setOrientation(HORIZONTAL);
         // A WRAP_CONTENT width lets the row grow wider than the scroll area as cards are added.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scroll.addView(linearLayout);
+        container = linearLayout;
+        // Without data there are no cards, so the row stays hidden until populateCards adds some.
+        scroll.setVisibility(View.GONE);
         addView(scroll);
 
         View v = new View(context);
@@ -105,8 +113,8 @@
     }
 
     public void setData(List<BookRec> list) {
-        // A null list is ignored and leaves the current cards. An empty list is stored but also
-        // leaves the old cards, because populateCards returns before clearing.
+        // A null list is ignored and leaves the current cards. An empty list, or one holding only
+        // null entries, is stored and empties the row, which is then hidden.
         if(list != null){
             books = list;
             populateCards(books);
@@ -118,26 +126,45 @@
     }
 
     private void populateCards(List<BookRec> books) {
-        if (books == null || books.isEmpty()) {
+        // The row is reset on every call, whatever the list holds, so nothing of the previous
+        // list can stay on screen.
+        LinearLayout row = resetRow();
+        if (row == null) {
             return;
         }
-        container = (LinearLayout) findViewById(R.id.id_over_state_rate_comment);
-        if (container == null) {
-            return;
-        }
-        // Clearing first makes repeated setData calls replace the cards instead of appending to
-        // them.
-        container.removeAllViews();
-        int size = books.size();
-        for (int i = 0; i < size; i++) {
-            BookRec book = books.get(i);
-            BookRecItemView card = createCard(book);
-            // createCard returns null for null entries, so the row can hold fewer cards than the
-            // list has entries.
-            if (card != null) {
-                container.addView(card);
+        int added = 0;
+        if (books != null) {
+            int size = books.size();
+            for (int i = 0; i < size; i++) {
+                BookRec book = books.get(i);
+                BookRecItemView card = createCard(book);
+                // createCard returns null for null entries, so the row can hold fewer cards than
+                // the list has entries.
+                if (card != null) {
+                    row.addView(card);
+                    added++;
+                }
             }
         }
+        // A list with nothing to show leaves no empty, card-high gap under the title.
+        scroll.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the card row and scrolls it back to its start, so repeated setData calls replace
+     * the cards instead of appending to them or keeping the old offset. Returns the row, or null
+     * when it cannot be found.
+     */
+    private LinearLayout resetRow() {
+        if (container == null) {
+            container = (LinearLayout) findViewById(R.id.id_over_state_rate_comment);
+        }
+        if (container == null) {
+            return null;
+        }
+        container.removeAllViews();
+        scroll.scrollTo(0, 0);
+        return container;
     }
 
     private BookRecItemView createCard(final BookRec book) {
